The interstitial trigger screen always waits exactly 8000 ms for the ad before falling back to the empty-gift state. Every entrance gets the same wait, however quickly or slowly its ad usually loads. Callers cannot shorten the wait for entrances where a long pause feels broken, or lengthen it for slow networks.

Launching code should be able to pass an optional "timeoutMillis" long extra alongside "entranceType" to set this wait. A missing or non-positive value keeps today's 8000 ms. The wait should be capped so a bad value cannot leave the screen hanging.

Right now onCreate reads the "entranceType" extra, maps it through AdEntrance.fromKey and triggers the scene when an entrance is found. It then calls getHostActivity().sendEmptyMessage with msg_ad_trigger_time_out and a literal 8000L. When that message comes back, handleMessage calls flushView(2), whatever the entrance was. The wait is therefore fixed inside the presenter. The only input the launching code can supply is the entrance key. Any entrance that needs a different patience level has to live with 8 seconds.

The natural home for the new input is the same Intent that already carries "entranceType". The presenter reads its configuration from there, and callers already build that Intent. A second extra keeps the launch contract in one place. I considered a setter on the presenter or a per-entrance value on AdEntrance. The setter would need the host to reach into the presenter before onCreate runs. The AdEntrance route would mean changing a type defined elsewhere. Neither fits as well as an extra that the screen reads for itself.

I read the value with Intent.getLongExtra, passing 8000 as the default. A missing extra then behaves exactly as it does today. A value of zero or below makes no sense as a wait. A zero delay would flip straight to the empty-gift state before the scene could possibly load, so such values also fall back to 8000. For the upper end I cap the wait at 30000 ms. Without a cap, a mistaken huge value would keep the user on a spinning gift with no way out except back. onBackPressed does nothing here, so that exit probably depends on the host activity's default handling. The literal 8000 becomes a named default next to the cap and the extra's key, so the three values that define the behaviour sit together.

The resolution lives in a small static helper that takes the Intent and returns the effective wait. onCreate stores the result in a field and passes that field to sendEmptyMessage in place of 8000L. The call happens inside the existing try block, right where the intent is already read. Any unexpected failure therefore still ends in activity.finish(), as before. The field starts at the default, so the value stays sensible even if something later reads it before onCreate has run.

There is one edge case with Intent extras. getLongExtra only returns the stored value when the extra really was put as a long. If a caller does putExtra("timeoutMillis", 3000) with an int, or puts a String, the default comes back and the wait stays at 8000. That is safe, because it matches today's behaviour exactly. I will describe the extra as a long so callers put it with a long literal.

Concretely, take an Intent with entranceType set to a known key and no timeout extra. Both before and after the change, the trigger is fired and the timeout message is posted with 8000. Now add timeoutMillis set to 3000L. Today that extra is ignored and the empty-gift state still appears after 8000 ms. With the change the timeout is posted with 3000, so flushView(2) runs after three seconds rather than eight. With timeoutMillis of 60000L the wait becomes 30000. With -5L it goes back to 8000.

handleMessage needs no change. The loaded and failed branches still match on the entrance key. The timeout branch still reacts to any msg_ad_trigger_time_out, whenever it arrives. The comment in onCreate about unknown keys says the view ends empty "after 8 seconds". That is only true by default now, so it should refer to the timeout instead. The header comment describing the 8000 ms timeout also needs to mention the extra, the default and the cap.

A test should pin down the resolution rules on their own. A missing extra gives 8000, and zero and negative values give 8000. A value inside the range passes through unchanged, while values above 30000 come back as 30000. An int-typed extra also gives 8000. A second check should confirm that onCreate posts msg_ad_trigger_time_out with the resolved delay, and that it still does so when the entrance key is unknown.

No caller that works today changes behaviour. Intents without the new extra produce the same trigger, the same message and the same 8000 ms delay as before. The extra's name is the only new contract, and callers must use it verbatim.

@@ -1,6 +1,8 @@
 /*
  * Starts a pending interstitial ad and waits for its result. onCreate reads the "entranceType"
- * extra, maps it to an entrance, triggers that scene and posts a timeout message for 8000 ms. A
+ * extra, maps it to an entrance, triggers that scene and posts a timeout message. The wait comes
+ * from the optional long "timeoutMillis" extra; it is 8000 ms when that extra is missing or not
+ * positive, and is capped at 30000 ms. A
  * matching loaded message shows the ad, stops the gift shake and finishes the host. A matching
  * failure, or the timeout, switches the view to its empty-gift state. Any exception during
  * onCreate finishes the activity.
@@ -12,7 +14,15 @@
 
 public class InterstitialTriggerController extends com.mobile.launcher.BasePresenter2<com.mobile.launcher.GiftTriggerView, com.mobile.launcher.BaseLauncherApplication> {
 
+    private static final String EXTRA_TIMEOUT = "timeoutMillis";
+
+    private static final long DEFAULT_TIMEOUT_MS = 8000L;
+
+    private static final long MAX_TIMEOUT_MS = 30000L;
+
     private AdEntrance entrance;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
 
     public InterstitialTriggerController(BaseActivity4 host) {
         super(host);
@@ -21,14 +31,16 @@
     @Override
     public void onCreate() {
         try {
-            String stringExtra = this.activity.getIntent().getStringExtra("entranceType");
+            Intent intent = this.activity.getIntent();
+            String stringExtra = intent.getStringExtra("entranceType");
             this.entrance = AdEntrance.fromKey(stringExtra);
+            this.timeoutMillis = resolveTimeout(intent);
             // An unknown key yields no entrance, so no scene is triggered, but the timeout below
-            // is still posted; the view therefore ends in the empty-gift state after 8 seconds.
+            // is still posted; the view therefore ends in the empty-gift state once it fires.
             if (this.entrance != null) {
                 this.appManager.getAdSceneManager().triggerScene(this.entrance);
             }
-            getHostActivity().sendEmptyMessage(AdResources.ViewIds.msg_ad_trigger_time_out, 8000L);
+            getHostActivity().sendEmptyMessage(AdResources.ViewIds.msg_ad_trigger_time_out, this.timeoutMillis);
         } catch (Exception unused) {
             this.activity.finish();
         }
@@ -72,4 +84,14 @@
     @Override
     public void receiveResult(TaskMark request, ActionException result, Object data) {
     }
+
+    // Reads the requested wait from the intent. A missing, non-long or non-positive value falls
+    // back to the default; anything longer than the maximum is capped.
+    private static long resolveTimeout(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        if (requested <= 0L) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_TIMEOUT_MS);
+    }
 }
